The code that handles a loaded special is harder to follow than it should be. The header is built in one method and finished in another, which passes its views along through fields and writes the summary text twice. Reply statuses and the image height are bare numbers, and the rule for allowing another request sits apart from the statuses it depends on. Please tidy this so that the header is filled in one place, fixed numbers have names, and each reply status reads as one complete case. What appears on screen, and when a request may be repeated, must stay exactly as it is.

The awkwardness centres on how handlerMessage and initHead share the work for a successful reply. initHead inflates the header, finds the image view and the summary view, and stores both in the fields headImageView and summeryTextView. handlerMessage then calls initHead and immediately reaches back into those fields to load the image and to set the summary. The fields are not really state of the view. They are a way of returning two values from a void method.

That hand-off has two costs. The first is that the summary is written twice with the same value: initHead calls setText with bean.getSpecial_summary(), and a few statements later handlerMessage does the same with beans.getSpecial_summary(). The second is that handlerMessage only works if initHead has run first, and nothing in the signatures says so. Swapping the two steps would compile and then either fail on a null field or touch the header from an earlier reply.

The status handling has a similar split. Before the switch, an if clears netTask for every status other than 100, and the switch then handles 100 and 104. To know everything that happens for 104, I have to combine the if above with the case at the bottom. For any other failure, I have to notice that no case matches and rely on a comment placed just before case 104 that is really about the statuses the switch leaves out.

The numbers themselves make this worse. 100 appears once in the comparison and once as a case label, 104 appears only as a label, and 158.0 is buried in the middle of a layout expression. The three request codes do have names, but they are final instance fields squeezed into one declaration, so every object carries its own copy of values that never differ. That is an old habit rather than a decision, and plain static constants say the same thing more honestly.

I therefore want initHead to own the header from start to finish. The image view and the summary view become locals, the height is worked out in its own local before being used, and the check for an empty image URL moves to the end of the method. The second setText on the summary disappears, because the first one already writes the same text from the same bean.

I place the image request after addHeaderView rather than next to the layout parameters. It would read slightly better beside the sizing code, but today the image is requested only once the header is in the list, and I have no reason to disturb that order in a change that is about readability. The condition stays TextUtils.isEmpty, so both a null and an empty URL still lead to no request.

For the statuses I keep a switch instead of turning it into a chain of ifs, since there really are three outcomes to tell apart. Success shows the special and ends the loading state. The 104 failure clears netTask and ends the loading state. Everything else lands in a default branch that only clears netTask. The assignment appears twice as a result, and I accept that, because each branch can then be read alone and the early if goes away.

Naming 104 needs some care. The present lines show what it does here, not what the server means by it, so I name it by its effect: STATUS_FAILED_STOP_LOADING. Calling it something like a timeout or an empty result would be a guess presented as fact. For 100 the effect is plain enough that STATUS_SUCCESS is safe. The height constant is likewise described only as the value before the GetImgCalculation factor is applied.

Two small private methods come out of the long case. showSpecial takes the bean, replaces the rows or sets the no-data text, builds the header and notifies the adapter. stopListLoading holds the pair of calls, onRefreshComplete and stopLoading, that both 100 and 104 make today in identical form. An alternative is to let initHead return a small holder with the two views, which removes the fields but leaves the header still finished by somebody else, so it treats the symptom only.

Take a reply with status 100, two apps in the list, the summary "Good tools" and an empty image URL. Under the present lines netTask is left alone, appList ends up with two rows, initHead writes "Good tools" and adds the header, no image is requested, "Good tools" is written again, the adapter is notified and stopLoading receives 2. Under the new lines the same steps happen in the same order with the text written once, and stopLoading still receives 2.

Now take status 104 with an empty appList. Today the leading if sets netTask to false, then the case completes the refresh and calls stopLoading with 0. With the new switch the same three things happen inside one case. For a status such as 101, today only netTask becomes false because no case matches, and the default branch does exactly that and nothing more. For the header, if the factor is 2 the height is (int) (158.0 * 2), which is 316 before and after, because the constant is a double and the cast still wraps the whole product.

The empty-list case is the one I am most careful with. When the bean's list is null or has no entries, the no-data text is set, any earlier rows stay, and the header is still built. showSpecial keeps that, and because stopListLoading reads appList.size() afterwards, it still reports the earlier rows where there are some. Using isEmpty instead of comparing size with zero changes nothing here. I also leave alone the fact that each successful reply inflates another header, since altering that would be a change of behaviour and not a tidier way of writing the same thing.

Callers should notice nothing. SpecialDetailActivity constructs the view and calls onShow, onUIRefresh and onHidden, and none of those signatures is involved. The two fields I drop are private, as are the constants whose declaration changes, and the request codes keep their values of 1, 2 and 3. One point still has to be checked: the base class should not already declare methods called showSpecial or stopListLoading, because a private method cannot override an accessible one. I think a clash is improbable.

A test should pin down the three outcomes and not the shape of the code. Status 100 must leave netTask set and finish loading with the row count, 104 must clear netTask and finish loading, and any other status must clear netTask while leaving the loading state alone. For the header, it is worth checking that the summary and title come from the bean, that an image is requested for a non-empty URL and not for a null or empty one, and that a reply with no apps still produces a header.

@@ -42,14 +42,22 @@
 	private static final String TAG = "SpecialListView";
 
 	private int PAGE = 1;
-	private final int LOADMORE_MESSAGE = 1, REFRESH_MESSAGE = 2,
-			LOAD_MESSAGE = 3;
+	private static final int LOADMORE_MESSAGE = 1;
+	private static final int REFRESH_MESSAGE = 2;
+	private static final int LOAD_MESSAGE = 3;
+
+	// Reply statuses that handlerMessage tells apart: a loaded special, and the one failure that
+	// also ends the loading state.
+	private static final int STATUS_SUCCESS = 100;
+	private static final int STATUS_FAILED_STOP_LOADING = 104;
+
+	// Height of the header image before the GetImgCalculation factor is applied.
+	private static final double HEAD_IMAGE_HEIGHT = 158.0;
+
 	private SpecialListBean specialListBean;
 	private LinearLayout linearLayout;
 	private String search_key = "";
 	private Activity activity;
-	private ImageView headImageView;
-	private TextView summeryTextView;
 	private TextView textView;
 	private String specialId = "0";
 	private boolean netTask = false;
@@ -149,27 +157,31 @@
 	}
 
 	/**
-	 * Inflates a new header for each call. The image height is 158 scaled by the factor
-	 * GetImgCalculation returns for SpecialDetailActivity.instance, and the header is added to the
-	 * list.
+	 * Inflates and fills a new header for each call, adds it to the list and then requests its
+	 * image. The image height is HEAD_IMAGE_HEIGHT scaled by the factor GetImgCalculation returns
+	 * for SpecialDetailActivity.instance.
 	 */
 	private void initHead(SpecialDetailBean bean) {
 		View switcher_jx_container = LayoutInflater.from(context).inflate(
 				R.layout.specialdetail_head, null);
-		headImageView = (ImageView) switcher_jx_container
+		ImageView headImageView = (ImageView) switcher_jx_container
 				.findViewById(R.id.imageView1);
-		headImageView
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (158.0 * new GetImgCalculation()
-								.getCalculation(context,
-										SpecialDetailActivity.instance))));
-		summeryTextView = (TextView) switcher_jx_container
+		int imageHeight = (int) (HEAD_IMAGE_HEIGHT * new GetImgCalculation()
+				.getCalculation(context, SpecialDetailActivity.instance));
+		headImageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+		TextView summeryTextView = (TextView) switcher_jx_container
 				.findViewById(R.id.textView1);
 		summeryTextView.setText(bean.getSpecial_summary());
 		textView.setText(bean.getSpecialTitle());
 
 		listView.addHeaderView(switcher_jx_container);
+
+		// The header image is requested only when the reply has an image URL; otherwise the
+		// image view keeps its layout default.
+		if (!TextUtils.isEmpty(bean.getImg())) {
+			loadImage(headImageView, bean.getImg());
+		}
 	}
 
 	/**
@@ -188,41 +200,47 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		ResponseBean responseBean = (ResponseBean) msg.obj;
-		// A failed request may be sent again; a loaded special (one page) is not fetched again.
-		if (responseBean.getStatusCode() != 100)
+		// A failed request may be sent again, so every failure clears netTask; a loaded special
+		// (one page) is not fetched again.
+		switch (responseBean.getStatusCode()) {
+		case STATUS_SUCCESS:
+			showSpecial((SpecialDetailBean) responseBean.getData());
+			stopListLoading();
+			break;
+		case STATUS_FAILED_STOP_LOADING:
 			netTask = false;
-		switch (responseBean.getStatusCode()) {
-		case 100: {
-			SpecialDetailBean beans = (SpecialDetailBean) responseBean
-					.getData();
-			ArrayList<AppBean> list = beans.getList();
-			// An empty list shows the no-data text and leaves any earlier rows in place; the
-			// header is still built.
-			if (list == null || list.size() <= 0) {
-				listView.getLoading_noresult().setText(
-						context.getResources().getString(R.string.no_data));
-			} else {
-				appList.clear();
-				appList.addAll(list);
-			}
-			initHead(beans);
-			// The header image is requested only when the reply has an image URL; otherwise the
-			// image view keeps its layout default.
-			if (!TextUtils.isEmpty(beans.getImg())) {
-				loadImage(headImageView, beans.getImg());
-			}
-			summeryTextView.setText(beans.getSpecial_summary());
-			adapter.notifyDataSetChanged();
-			listView.getPullListView().onRefreshComplete();
-			listView.stopLoading(appList.size());
-		}
+			stopListLoading();
 			break;
-		// Other failure statuses only clear netTask, so the loading state stays on screen.
-		case 104:
-			listView.getPullListView().onRefreshComplete();
-			listView.stopLoading(appList.size());
+		default:
+			// Other failure statuses only clear netTask, so the loading state stays on screen.
+			netTask = false;
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the rows and builds the header. An empty list shows the no-data text and leaves any
+	 * earlier rows in place; the header is still built.
+	 */
+	private void showSpecial(SpecialDetailBean bean) {
+		ArrayList<AppBean> list = bean.getList();
+		if (list == null || list.isEmpty()) {
+			listView.getLoading_noresult().setText(
+					context.getResources().getString(R.string.no_data));
+		} else {
+			appList.clear();
+			appList.addAll(list);
+		}
+		initHead(bean);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends both the pull-to-refresh state and the loading state of the list.
+	 */
+	private void stopListLoading() {
+		listView.getPullListView().onRefreshComplete();
+		listView.stopLoading(appList.size());
 	}
 
 	/**
